The wait on a slot's thumbnail in the consulting-page tests cannot actually wait. The `!= null` guard expects an undecoded slot to give no bitmap. Instead, the thumbnail helper throws as soon as a slot's image is empty or holds anything but a bitmap drawable, so a slow decode crashes the test rather than being waited out.

Beyond slot 0, the tests never check that the slots show the right pictures: not after deleting, not in the nine-picture case, and not for a continuation. The nine-picture check would also pass with no slots at all. These gaps should be closed.

The consulting tests rest on one helper to see what a picture slot shows. `thumbnail` takes `slot.image.getDrawable()`, casts it to `BitmapDrawable` and returns its bitmap. The comment above it says the cast fails unless the slot holds a bitmap drawable.

In `consultingSendsTheQuestionWithThePicturesKept` the helper is called inside a `game.await` condition. That condition first checks `thumbnail(slots.get(0)) != null`, then the width. The comment explains the intent: thumbnails are decoded in the background, so the wait should keep going until slot 0 shows the picture that is 40 pixels wide. The null check is how the author meant to say "nothing decoded yet".

The helper cannot give that null in the case that matters. If the slot's image has no drawable yet, `getDrawable()` returns null. Casting null is allowed, but calling `getBitmap()` on it throws a NullPointerException. If the slot still shows some other kind of drawable, the cast throws a ClassCastException. Either way the exception comes out of the await condition, and the test dies instead of waiting. The only way to get null back is a bitmap drawable whose bitmap is null, which is not what an empty slot looks like.

Take the two cases concretely. Right after the third pick, suppose slot 0's image has no drawable because the decode has not finished. Today the condition evaluates `((BitmapDrawable) null).getBitmap()` and throws. With the fix, the helper sees that the drawable is not a `BitmapDrawable` and returns null, the condition is false, and the wait polls again. Once the slot holds a bitmap drawable whose bitmap is 40 pixels wide, both versions answer true.

So the first fix is in `thumbnail` itself. It should read the drawable once, return its bitmap only when it is an instance of `BitmapDrawable`, and otherwise return null. That needs an import of `android.graphics.drawable.Drawable`. Its comment, which today promises a failing cast, has to say the opposite: a slot without a decoded picture gives null so that waits keep waiting.

I considered keeping the cast and catching the exception inside the lambda. That would hide a real ClassCastException behind a timeout for no gain, and an instanceof check states the intent directly. I also considered making the await lambdas check the drawable themselves. But the same test writes the check twice in one condition, calling `thumbnail` twice, and I want to reuse it in several places.

So I add a small `shows(slot, width)` helper. It calls `thumbnail` once and is true only when the bitmap is non-null and has that width. Every wait on a thumbnail then goes through the same null-safe path, and the conditions read as what they check.

With a thumbnail wait that can really wait, the tests can check things they skip today. In the consulting test, the wait before deleting covers only slot 0, although three pictures were picked with widths chosen so each can be traced. The wait should cover all three: 40 in slot 0, 20 in slot 1 and 16 in slot 2.

After the second picture is deleted, the comment claims the rest shift up, but the test checks only that slot 2 lost its delete button. I add a wait for slot 1 to show the picture 16 pixels wide, and then an assertion that slot 0 still shows the one 40 pixels wide. That pins the shift itself, not just the free add slot. All the existing assertions stay: the fourth slot's visibility, slot 2's delete button, and the sorted widths sent to the server.

Deleting a middle picture is not the only case. Deleting the first one exercises a different shift, because the picture moving up lands in slot 0. So I add a case that types a question and picks pictures 40 and 20 pixels wide, then waits for both thumbnails. It deletes slot 0 and waits for slot 0 to show the picture 20 pixels wide. It then checks that slot 0 still has its delete button and slot 1 has none, which follows the shift-up model the existing comment describes. Finally it submits and checks that the server received exactly one image, 20 pixels wide. That last check counts images instead of sorting widths, so a stale or duplicated picture would also be caught.

`theNinthPictureLeavesNoAddSlot` has a different weakness. It loops over `slots(page)` and asserts each delete button is visible. If the slot list came back empty, the loop would run zero times and pass. I add a check that there are nine slots. This is consistent with the existing loop: every slot already has to show a delete button, and nine picks fill one slot each, so the count can only be nine. Inside the loop I also wait for each slot to show the picture 8 pixels wide, so a full grid that shows nothing does not count as success. The existing delete-button assertion and its comment stay.

The continuation case, `continuingAddsTextAndPictureToTheQuestion`, picks a picture 24 pixels wide and submits at once. I add a wait for slot 0 to show that picture before submitting. This checks the page displays what it is about to send, and it makes sure the decode has landed before the tap. The server-side assertions on message count, content and image width stay as they are.

No production behaviour or server protocol is touched. The new waits rely on `game.await` polling a boolean condition, as the existing waits already do. The helpers `pick`, `slots`, `type`, `tap` and `open` are used exactly as before.

The remaining risk is a slot that shows a placeholder bitmap before the picture. The width in `shows` covers that: a wait only ends on the exact traced width, and until then the condition is false. That is why each new wait names a width rather than only checking that some bitmap is present.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,15 +101,18 @@
         pick(page, picture(page, 20, 10));
         pick(page, picture(page, 16, 16));
         List<PickItemView> slots = slots(page);
-        // Thumbnails are decoded in the background; the wait ends when slot 0 shows the picture
-        // that is 40 pixels wide.
-        game.await(() -> thumbnail(slots.get(0)) != null && thumbnail(slots.get(0)).getWidth() == 40);
+        // Thumbnails are decoded in the background; the wait ends when each of the first three
+        // slots shows its own picture, traced by width.
+        game.await(() -> shows(slots.get(0), 40) && shows(slots.get(1), 20) && shows(slots.get(2), 16));
         // After three pictures a fourth slot is visible as the add slot.
         assertEquals(View.VISIBLE, slots.get(3).getVisibility());
         // Deleting the second picture, width 20, shifts the rest up, so slot 2 becomes the add
         // slot again with no delete button.
         slots.get(1).deleteButton.performClick();
         assertEquals(View.GONE, slots.get(2).deleteButton.getVisibility());
+        // The picture 16 pixels wide moves into slot 1 and slot 0 keeps the one 40 pixels wide.
+        game.await(() -> shows(slots.get(1), 16));
+        assertTrue(shows(slots.get(0), 40));
         tap(page, "提交");
         game.await(page::isFinishing);
         ServiceEndpoints.Message asked = game.server.service.questions(account.loginAccount).get(0).messages.get(0);
@@ -122,6 +126,28 @@
     }
 
     @Test
+    public void deletingTheFirstPictureMovesTheNextOneUp() throws Exception {
+        Activity page = open(new Intent().putExtra(OtherActivity.TYPE, OtherActivity.CONSULTING_SERVICE_TYPE));
+        type(page, "充值未到账");
+        pick(page, picture(page, 40, 30));
+        pick(page, picture(page, 20, 10));
+        List<PickItemView> slots = slots(page);
+        game.await(() -> shows(slots.get(0), 40) && shows(slots.get(1), 20));
+        // Deleting slot 0 moves the picture 20 pixels wide into it, and slot 1 becomes the add
+        // slot with no delete button.
+        slots.get(0).deleteButton.performClick();
+        game.await(() -> shows(slots.get(0), 20));
+        assertEquals(View.VISIBLE, slots.get(0).deleteButton.getVisibility());
+        assertEquals(View.GONE, slots.get(1).deleteButton.getVisibility());
+        tap(page, "提交");
+        game.await(page::isFinishing);
+        // Only the kept picture is sent: one image, 20 pixels wide.
+        ServiceEndpoints.Message asked = game.server.service.questions(account.loginAccount).get(0).messages.get(0);
+        assertEquals(1, asked.images.size());
+        assertEquals(20, asked.images.get(0).getWidth());
+    }
+
+    @Test
     public void theNinthPictureLeavesNoAddSlot() throws Exception {
         Activity page = open(new Intent().putExtra(OtherActivity.TYPE, OtherActivity.CONSULTING_SERVICE_TYPE));
         File png = picture(page, 8, 8);
@@ -130,9 +156,14 @@
         for (int i = 0; i < 9; i++) {
             pick(page, png);
         }
-        for (PickItemView slot : slots(page)) {
+        List<PickItemView> slots = slots(page);
+        // Nine picks fill exactly nine slots, so the loop below cannot pass on an empty list.
+        assertEquals(9, slots.size());
+        for (PickItemView slot : slots) {
             // Every slot shows a delete button, so no slot is left for adding.
             assertEquals(View.VISIBLE, slot.deleteButton.getVisibility());
+            // Each filled slot ends up showing the picture 8 pixels wide.
+            game.await(() -> shows(slot, 8));
         }
     }
 
@@ -167,6 +198,8 @@
         Activity page = open(tap(detail, "继续咨询"));
         type(page, "补充截图");
         pick(page, picture(page, 24, 12));
+        // The page shows the picture it is about to send in the first slot.
+        game.await(() -> shows(slots(page).get(0), 24));
         tap(page, "提交");
         game.await(page::isFinishing);
         // The first message is the question asked above and the second is the continuation with
@@ -221,8 +254,16 @@
     }
 
     private static Bitmap thumbnail(PickItemView slot) {
-        // The slot's image must hold a BitmapDrawable, or the cast fails.
-        return ((BitmapDrawable) slot.image.getDrawable()).getBitmap();
+        // An empty slot, or one still showing a drawable that is not a decoded picture, has no
+        // thumbnail yet and gives null, so waits on it keep waiting instead of failing.
+        Drawable drawable = slot.image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** True once the slot shows a decoded picture of the given width. */
+    private static boolean shows(PickItemView slot, int width) {
+        Bitmap bitmap = thumbnail(slot);
+        return bitmap != null && bitmap.getWidth() == width;
     }
 
     private static List<PickItemView> slots(Activity activity) {
